The lightning stone ball looks like a yellow-tinted fire ball. Its flight trail and impact are yellow specks and blasts bunched tightly around the ball, with nothing that reads as electricity. Players should see the electric damage. The ball should throw off short, jagged sparks now and then while it flies, and burst into several of them where it hits. This should stay a visual change only: damage and aiming are unchanged.

Right now `runFlightEffects` draws its trail only inside the loop bounded by `(int)velocity+velMod`. Each pass scatters one black dust group, five `FIRE_SPECK` particles in `MAGIC_YELLOW` within three pixels, and two black specks within two pixels. `runHitEffects` draws one black small blast and a gray smoke speck, then twenty `MAGIC_YELLOW` small blasts, all centred on `(int)missileX,(int)missileY`. Everything clusters on the ball itself. So the electric part of the missile, the `ELECTRIC` 4 to 6 entry in the damage table, has no shape of its own. It is only a colour swap of a fiery trail.

I want a lightning arc: a short chain of yellow specks that leaves the ball in a random direction and wanders as it goes. One private helper builds it. It picks a start angle from `Utilities.randomInt(0,359)` in degrees. Then for each step it nudges the heading by -30 to 30 degrees and moves one unit along it. It drops a `FIRE_SPECK` in `MAGIC_YELLOW` at each point, the same particle and set pairing the trail already uses, so the look stays consistent. I considered only widening the random spread of the existing specks. That gives a fuzzier blob, not a line, and a line is what makes it read as electricity. One helper shared by flight and impact keeps the two consistent, and only the length varies.

In flight, the arc goes after the trail loop, not inside it. It fires when `Utilities.randomInt(0,3)==0`, so about one frame in four. Take velocity 1.9 and velMod -0.2: the loop bound is 1 + -0.2 = 0.8, the loop runs once, and now roughly a quarter of those frames also add an arc of 3 to 6 specks. Take velocity 0.9 and velMod -0.2: the bound is -0.2 and the loop does not run at all, so today a slow ball shows no trail. With the change it still crackles occasionally. That suits a charged ball, and it is the reason the arc is not tied to the loop count. On impact, four arcs of 6 to 10 specks each radiate from the hit point after the twenty yellow blasts. Since each step moves exactly one unit, no speck lands more than 10 units from the impact.

Both additions sit after the existing `map.isInView(missileX,missileY,10)` early returns, so nothing is drawn off screen. The particle budget stays small: at most 6 extra specks per frame in flight and 40 on impact. `missileX` and `missileY` are probably floats, since they are passed to `calculateAngle` with the float `oldX,oldY` and cast to int for blasts. So passing float coordinates to `particles.newParticle` matches how the trail already calls it. Damage, velocity, friction and targeting in `initMissile` stay untouched. The comment above the twenty blasts needs to mention the arcs so it stays accurate.

Particle visuals are hard to test. A useful check would still count particles created by one `runHitEffects` call in view: one black and 20 yellow blasts, one gray smoke speck, plus 24 to 40 arc specks. An out-of-view call should still create none.

@@ -50,6 +50,22 @@
             particles.newParticle(missileX+Utilities.randomInt(-2,2),missileY+Utilities.randomInt(-2,2),ParticleModule.ParticleType.SPECK,ParticleModule.ParticleSet.BLACK);
             particles.newParticle(missileX+Utilities.randomInt(-1,1),missileY+Utilities.randomInt(-1,1),ParticleModule.ParticleType.SPECK,ParticleModule.ParticleSet.BLACK);
         }
+        // Roughly one frame in four throws a short arc off the ball, independent of velocity so
+        // a slowing ball still crackles.
+        if(Utilities.randomInt(0,3)==0)newLightningArc(missileX,missileY,Utilities.randomInt(3,6));
+    }
+
+    //draw a jagged arc of yellow specks wandering out from a point, one unit per step
+    private void newLightningArc(float startX,float startY,int length){
+        float arcAngle=(float)Math.toRadians(Utilities.randomInt(0,359));
+        float arcX=startX;
+        float arcY=startY;
+        for(int i=0;i<length;i++){
+            arcAngle+=(float)Math.toRadians(Utilities.randomInt(-30,30));
+            arcX+=(float)Math.cos(arcAngle);
+            arcY+=(float)Math.sin(arcAngle);
+            particles.newParticle(arcX,arcY,ParticleModule.ParticleType.FIRE_SPECK,ParticleModule.ParticleSet.MAGIC_YELLOW);
+        }
     }
 
     @Override
@@ -61,10 +77,11 @@
         projectile.newSmallBlast((int)missileX,(int)missileY,ParticleModule.ParticleSet.BLACK);
         particles.newParticle(missileX+Utilities.randomInt(-3,3),missileY+Utilities.randomInt(-3,3),ParticleModule.ParticleType.SMOKE_SPECK,ParticleModule.ParticleSet.GRAY);
         for(int i=0;i<20;i++){
-            // Twenty yellow small blasts follow one black blast and a gray smoke speck, and all
-            // are skipped when the hit is out of view.
+            // Twenty yellow small blasts follow one black blast and a gray smoke speck, then four
+            // lightning arcs radiate out; all are skipped when the hit is out of view.
             projectile.newSmallBlast((int)missileX,(int)missileY,ParticleModule.ParticleSet.MAGIC_YELLOW);
         }
+        for(int i=0;i<4;i++)newLightningArc(missileX,missileY,Utilities.randomInt(6,10));
     }
 
 }
